A run of the step chain loses track when a step's hooks change the chain underneath it. If a hook disables an earlier step, or inserts or removes a step, the run carries on by position and can finish with a step never initialized or enabled. Pausing from a hook is also ignored until the run ends.

A run should always continue with the earliest step that still needs work, even if a later step is then attempted again. A pause should hold back the remaining steps until resume, which continues or drops them according to its argument.

The loop in runSteps walks the list with an integer index and, after a step's hooks return, looks only at that one step. If the step is no longer initialized it goes back to index zero, if it is not enabled it stops, and otherwise it adds one to the index. That is sound only while the hooks leave the rest of the list alone. The list is a public, mutable ArrayList, though, and I know the onboarding flow controller inserts steps at given positions, so position is a weak thing to rely on across a hook.

Take a chain of A, B and C where A is already settled and B's onAttempt removes A and enables B. B was fetched at index 1. When the hook returns the list is B, C, the index becomes 2, the size is 2, and the loop ends. C is never initialized, and nothing signals that. Insertion fails the other way round: if B's hook puts X in front of itself and enables B, the index moves from 1 to 2, which is B again, and X is passed over.

The same blind spot covers earlier steps. If B's hook turns A's enabled flag off while B itself stays initialized and enabled, the present loop moves on to C with A disabled. A nested runSteps call made at that moment does not help, because the running guard returns at once and the outer loop checks only the current step. The comment on that guard describes exactly this limit, so it has to change along with the behaviour.

Pausing has a related gap. The paused flag is read once, on entry, and never again while the loop is going. If A's hook sets paused and enables A, B is still initialized and attempted in the same run. The class comment says pausing defers a run until resume, and a caller that pauses from a hook would reasonably expect the next step to wait.

I want the loop to stop trusting an index and ask the chain where it stands. A small private lookup returns the first step that is not both initialized and enabled, or null when every step is settled. The loop works on that step, asks again, and goes on from the answer. In the removal example the lookup on B, C returns C, which is then initialized and attempted. With X inserted, it returns X. With A disabled, it returns A, and C is reached only once A is enabled again.

The alternative the code suggests is a flag set by the nested call that sends the index back to zero. I reject it because it depends on the hook actually calling runSteps, and because a step that calls runSteps from onAttempt without becoming enabled would be attempted forever. Working from the steps' own flags avoids both: if the step just attempted is initialized and is still the first unsettled one, the run has to wait for it and stops. If it was torn down, its initialized flag is false and it is initialized again, which matches what restarting from zero achieves today. The price is a scan of the list after each piece of work, which is negligible for a chain of steps in a flow.

I also make initialization and the attempt separate passes, so the chain is looked at again between them. Today a step whose onInitialize disables an earlier one is attempted straight away; with separate passes the earlier step goes first. The initialized flag is still set after onInitialize returns, so a step that tears itself down inside that hook is still marked initialized. One visible consequence of going back is that a step which was attempted but not enabled can receive onAttempt a second time in the same run, once the earlier step has settled. A hook that disables an earlier step on every attempt would keep the run going indefinitely, so steps must not do that.

For pausing, the check belongs at the top of each pass, after the lookup has found something to do. It sets pendingRerun and leaves the loop, so resume(true) starts a run that picks up at the first unsettled step, while resume(false) drops the remainder just as it drops a deferred request. Pausing in the hook of the last step, when that step ends up enabled, leaves no work and so records nothing. A hook that pauses and resumes before returning does not interrupt the run at all. The finally block still clears running on every way out.

Tests should pin the removal, insertion and disabled-earlier-step cases, each checking the order of hook calls. For pausing, they should have A pause while enabling itself, assert that B is untouched and pendingRerun is true, then check that resume(true) initializes B and that resume(false) leaves it alone. A plain chain whose step is attempted and stays disabled should still stop after a single attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs an ordered list of Steps, initializing each in turn and moving past one only once it is
- * enabled, either directly or because shouldSkip let the chain enable it. Pausing defers a run
- * until resume. The running flag keeps a call made from inside a step's hooks from starting the
- * loop again.
+ * enabled, either directly or because shouldSkip let the chain enable it. After each initialization
+ * or attempt the run goes on from the first step that is not both initialized and enabled, so it
+ * follows whatever the hooks reset, insert or remove. Pausing defers a run, or the rest of one
+ * already under way, until resume. The running flag keeps a call made from inside a step's hooks
+ * from starting the loop again.
  */
 package app.flow2;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Clears the pause. A run requested while paused happens now only when triggerStepChain is
-     * true; otherwise it is dropped.
+     * Clears the pause. A run requested while paused, or the rest of a run that the pause cut
+     * short, happens now only when triggerStepChain is true; otherwise it is dropped.
      */
     public final void resume(boolean triggerStepChain) {
         paused = false;
@@ -45,21 +47,24 @@
             pendingRerun = true;
             return;
         }
-        // A nested call returns here, and the outer loop then checks the current step's flags
-        // after its hooks return.
+        // A nested call returns here, and the outer loop then looks over the whole chain again
+        // after the current step's hooks return.
         if (running) {
             return;
         }
         running = true;
         try {
-            int i = 0;
-            while (i < steps.size()) {
-                Step step = steps.get(i);
+            Step step = firstUnsettledStep();
+            while (step != null) {
+                if (paused) {
+                    // Paused from a hook: resume decides whether the remaining steps still run.
+                    pendingRerun = true;
+                    break;
+                }
                 if (!step.initialized) {
                     step.onInitialize();
                     step.initialized = true;
-                }
-                if (!step.enabled) {
+                } else {
                     if (step.shouldSkip()) {
                         log.debug("Skipping step: {}", new Object[]{step});
                         step.skipped = true;
@@ -68,19 +73,28 @@
                         log.debug("Trying to enable step: {}", new Object[]{step});
                         step.onAttempt();
                     }
+                    // Still initialized and still first in line, so the chain has to wait for it.
+                    // A step torn down meanwhile is initialized again instead.
+                    if (step.initialized && step == firstUnsettledStep()) {
+                        break;
+                    }
                 }
-                if (!step.initialized) {
-                    // The step was torn down meanwhile, so walk the chain again from the start.
-                    i = 0;
-                    continue;
-                }
-                if (!step.enabled) {
-                    break;
-                }
-                i++;
+                step = firstUnsettledStep();
             }
         } finally {
             running = false;
         }
     }
+
+    /**
+     * Returns the first step that is not both initialized and enabled, or null if there is none.
+     */
+    private Step firstUnsettledStep() {
+        for (Step step : steps) {
+            if (!step.initialized || !step.enabled) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
